The page picker's selection handling is fragile. If the caller passes a current page outside 1..total, no cell is highlighted, yet submit still reports that out-of-range number. With no pages at all, submit still reports a page. With many pages, the grid always opens at the top, so the highlighted page may be off screen. Every tap also rebuilds the whole list and redraws every cell.

The picker should only ever show and report a real page, open with the chosen page in view, and redraw only the cells whose highlight changes.

Right now the constructor copies the incoming `chooseNo` straight into the field. It then calls `changeData(total, chooseNo)`, which clears `pagerInfos`, creates one `PagerChooseInfo` per page from 1 to `total`, flags the one equal to `position`, and calls `notifyDataSetChanged`. A tap sets `chooseNo` to `position + 1` and calls `changeData` again. Submit dismisses and passes `chooseNo + ""` to `onSubmit`. The header comment and the comment above `changeData` both say this plainly: nothing keeps the value in range, and every selection change rebuilds every object.

That leads to three concrete weaknesses. First, the starting page is trusted blindly. A caller that passes 0, a negative number, or a page beyond `total` gets a grid with nothing highlighted, and a submit without a tap sends that bad number back. Second, with `total` at 0 the grid is empty, but submit still reports whatever `chooseNo` was. Third, the `RecyclerView` is attached and never scrolled, so it opens at row one. In a five-column grid with dozens of pages, the highlighted page can sit several rows down, out of sight. The one caller, an employee list activity, builds the picker with its own total and current page, so the view should defend these cases itself rather than rely on each caller.

I want one rule to govern the selection everywhere: a selected page is always in 1..`total`, and 0 means "no pages, nothing selected". I put this in a small `clampPage` helper. If `total` is 0 or less it returns 0. Below 1 it returns 1, above `total` it returns `total`, and otherwise it returns the page unchanged. For out-of-range input I clamp to the nearest valid page rather than defaulting to 1. A caller that is one past the end most likely means the last page, and clamping keeps the highlighted cell and the submitted value in agreement.

To apply the rule I store `total` in a new field, as `Math.max(total, 0)`, and initialise `chooseNo` through `clampPage`. The constructor parameter is also called `total` and shadows the field. So the assignment reads `this.total = Math.max(total, 0)`, and the later code uses the field through the new methods, never the raw parameter. The click listener no longer needs to capture `total` at all.

Next, I split `changeData` into two jobs. `buildPages` fills the grid once, flagging the cell whose number equals the already clamped `chooseNo`, and keeps the single `notifyDataSetChanged` for that initial fill. `selectPage` handles every later change. It clamps the requested page, returns early if it equals the current one, clears the flag on the old cell, sets it on the new one, and calls `notifyItemChanged` for just those two positions. `CommonAdapter` is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `notifyItemChanged` is available without any new import.

I considered keeping the rebuild-everything approach and only adding the range checks. But the objects never change apart from their flag, and a full `notifyDataSetChanged` makes the `RecyclerView` rebind every visible cell and drop any change animation. Updating two flags in place is simpler to reason about and cheaper. It also means that tapping the page that is already chosen does nothing at all, instead of rebuilding the list. In `selectPage` I still guard each index against `pagerInfos.size()`. In practice the old page is 0 only when there are no pages, and then no cell can be tapped, but the guard keeps the method safe if it is ever called with an empty list.

For visibility, after `setAdapter` I call `rvChoosePager.scrollToPosition(this.chooseNo - 1)` when `chooseNo` is above 0. The grid layout manager takes an adapter position, and pages start at 1, so page 37 is position 36. I skip the call when nothing is selected, because position -1 would be meaningless. I use `scrollToPosition` rather than a smooth scroll because the dialog is just opening, and animating through earlier rows would only be noise.

Submit changes in one case only. When `chooseNo` is 0, which under the new rule happens only with no pages, the dialog dismisses without calling `onSubmit`. There is no page to report, and sending "0" would hand the caller a page that does not exist. In every other case it still sends the decimal string, and cancel still only dismisses. A caller that passes a valid page and total sees exactly what it sees today, apart from the scroll.

Here are some examples with concrete values. With total 12 and a starting page of 15, the present lines flag no cell, and an immediate submit sends "15". The new lines clamp the selection to 12, flag the last cell, scroll to position 11, and submit sends "12". With total 0 and a starting page of 1, the present code shows an empty grid and submit sends "1". The new code shows an empty grid, stores `chooseNo` as 0, and submit only closes the dialog.

Now a larger grid: total 40 and a starting page of 37. Today the grid opens at the top, and the flagged cell sits at position 36. With five columns, positions 35 to 39 form the eighth row, which may well be off screen. After the change, the same cell is flagged and the grid scrolls to position 36. If the user then taps the second cell, the present code rebuilds all 40 objects. The new code clears the flag on position 36, sets it on position 1, notifies those two positions, and `chooseNo` becomes 2.

Several comments become false and need fixing. The header describes `changeData` rebuilding the list on each tap and says nothing about clamping or scrolling. The note above the initial fill says an out-of-range start leaves no cell flagged but still submits. The method comment says objects are rebuilt on every call. The submit comment should mention the no-pages case. I rewrite each of them to describe the new behaviour.

A test should pin down the following. Starting pages of 0, -3 and total+5 become 1, 1 and total respectively, and the matching cell is flagged. With total 0, submit never reaches the listener. Tapping position n reports page n+1 on submit. Tapping the already chosen cell leaves the list untouched. After a tap, exactly one `PagerChooseInfo` in `pagerInfos` has its flag set. It should also check that the grid's first visible position covers the starting page right after construction with a large total.

@@ -1,9 +1,11 @@
 /*
  * Shows page numbers 1 to total in a five-column grid and reports the chosen page. chooseNo holds
- * the current page. changeData rebuilds pagerInfos with only that number flagged and refreshes the
- * adapter, which colors the flagged cell with the primary color and the others gray. A tap on a
- * cell sets chooseNo and rebuilds the list. Submit dismisses and sends chooseNo as a string to
- * onSubmit, while cancel only dismisses.
+ * the current page and is always kept within 1..total, or 0 when there are no pages. buildPages
+ * fills pagerInfos once with only that number flagged, and the adapter colors the flagged cell with
+ * the primary color and the others gray. The grid opens scrolled to the chosen page. A tap on a
+ * cell moves the flag in place and refreshes only the two cells involved. Submit dismisses and
+ * sends chooseNo as a string to onSubmit (nothing is sent when there are no pages), while cancel
+ * only dismisses.
  */
 package com.welrator.chuangcom.dialog;
 
@@ -28,6 +30,7 @@
 
 public class PagerChooseView extends BasePopupWindow {
     int chooseNo;
+    int total;
     PagerAdapter adapter;
     private Context mContext;
     List<PagerChooseInfo> pagerInfos;
@@ -38,49 +41,86 @@
         super(context);
         this.mContext = context;
         this.onSubmit = onSubmitListener;
-        this.chooseNo = chooseNo;
+        this.total = Math.max(total, 0);
+        this.chooseNo = clampPage(chooseNo);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.dialog_choose_pager, null);
         ButterKnife.bind(this, view);
         pagerInfos = new ArrayList<>();
         adapter = new PagerAdapter(mContext, R.layout.item_pager, pagerInfos);
         // The list is filled before the adapter is attached, so the first layout already shows the
-        // starting page flagged. If chooseNo is outside 1..total, no cell is flagged, yet submit
-        // still sends that value.
-        changeData(total, chooseNo);
+        // starting page flagged. A starting page outside 1..total has already been moved to the
+        // nearest valid page, so the flagged cell and the submitted value always agree.
+        buildPages();
         adapter.setOnItemClickListen(new ViewHolder.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
                 // Positions start at 0 and pages at 1, so tapping the third cell gives position 2
-                // and chooseNo 3.
-                PagerChooseView.this.chooseNo = position + 1;
-                changeData(total, PagerChooseView.this.chooseNo);
+                // and page 3.
+                selectPage(position + 1);
             }
         });
         rvChoosePager.setLayoutManager(new GridLayoutManager(context, 5));
         rvChoosePager.setAdapter(adapter);
+        // With many pages the starting page may lie below the visible part of the grid.
+        if (this.chooseNo > 0) {
+            rvChoosePager.scrollToPosition(this.chooseNo - 1);
+        }
         setViw();
 
     }
 
     /**
-     * Builds new PagerChooseInfo objects on every call instead of updating flags in place. With
-     * total 0 the grid is empty.
+     * Moves a page number into 1..total. With no pages at all it returns 0, meaning nothing is
+     * selected.
      */
-    private void changeData(int total, int position) {
+    private int clampPage(int page) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (page < 1) {
+            return 1;
+        }
+        if (page > total) {
+            return total;
+        }
+        return page;
+    }
+
+    /**
+     * Fills the grid with one cell per page and flags the current page. It runs once; later
+     * selections only update the flags of the cells involved. With total 0 the grid is empty.
+     */
+    private void buildPages() {
         pagerInfos.clear();
         for (int i = 1; i <= total; i++) {
             PagerChooseInfo phoneInfo = new PagerChooseInfo();
-            if (i == position) {
-                phoneInfo.setChoose(true);
-            } else {
-                phoneInfo.setChoose(false);
-            }
+            phoneInfo.setChoose(i == chooseNo);
             phoneInfo.setPagerNo(i);
             pagerInfos.add(phoneInfo);
-
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the flag to the given page and refreshes only the previously flagged cell and the new
+     * one. Choosing the page that is already chosen changes nothing.
+     */
+    private void selectPage(int page) {
+        int newNo = clampPage(page);
+        if (newNo == chooseNo) {
+            return;
+        }
+        int oldNo = chooseNo;
+        chooseNo = newNo;
+        if (oldNo >= 1 && oldNo <= pagerInfos.size()) {
+            pagerInfos.get(oldNo - 1).setChoose(false);
+            adapter.notifyItemChanged(oldNo - 1);
+        }
+        if (newNo >= 1 && newNo <= pagerInfos.size()) {
+            pagerInfos.get(newNo - 1).setChoose(true);
+            adapter.notifyItemChanged(newNo - 1);
+        }
     }
 
     @OnClick({R.id.btn_choose_pager_cancel, R.id.btn_choose_pager_submit})
@@ -91,8 +131,11 @@
                 break;
             case R.id.btn_choose_pager_submit://确定
                 dismiss();
-                // Sent as a decimal string; for example, page 3 becomes "3".
-                onSubmit.onSubmit(chooseNo + "");
+                // Sent as a decimal string; for example, page 3 becomes "3". With no pages there
+                // is nothing to report, so the dialog only closes.
+                if (chooseNo > 0) {
+                    onSubmit.onSubmit(chooseNo + "");
+                }
                 break;
         }
     }
